The resource test inflates every layout, menu and navigation graph and binds every view binding, but only in the configuration the test starts in. A landscape or tablet version of a layout shares its resource id with the default version, so it is never opened and can be broken while the test passes. The same checks should also run in landscape and at tablet size, and fail if the requested configuration is not in effect. Recorded layout, menu and graph failures should also name the resource file that was selected, because the resource name alone no longer identifies it.

The test creates a themed host activity, replaces it whenever a layout leaves declared fragments on it, walks the resource ids and inflates each of them through the current host. Android chooses the file behind an id from the configuration of the resources in use, so each id leads to at most one file per run. Nothing in the test chooses a configuration, so the run only covers the files that match the one it starts in.

The gap is easy to miss because of how `own` is built. It strips everything from the first hyphen of the folder name, so `layout/foo.xml` and `layout-land/foo.xml` both become `layout/foo`. That is right for filtering names, but it means the landscape file counts as known while only the default file is inflated on a portrait host. If `layout-land/foo.xml` refers to a view class that has since been renamed, the present test inflates `layout/foo.xml`, records nothing and passes.

I want the same pass to run in more configurations, and the simplest unit for that is a test method. Robolectric's `@Config(qualifiers = ...)` sets up the device before the method starts, so the hosts are created with the right resources from the beginning. The body of the present test becomes a private function, `inflateAndBindEverything`, and three tests call it. The existing test keeps its name and runs the pass without extra qualifiers, exactly in the configuration it uses today.

The alternative is a loop over configurations inside the one test, switching qualifiers between rounds. That needs a new host after every switch, because an activity that already exists keeps its old resources, and it mixes the failures of all rounds into one message. Separate methods avoid both problems, and the name of the failing test already says which configuration is affected. Deriving the configurations from the folder names is also possible, but some qualifiers, such as platform versions, cannot be applied as plain device settings, so I prefer two explicit cases.

The two cases are `+land` and `+w800dp-h1280dp`. The leading plus keeps whatever qualifiers are configured at a higher level and only overlays these. A device of 800 by 1280 dp has a smallest width of 800 dp, which is enough for `sw600dp` and `sw720dp` folders as well as for width qualifiers up to 800 dp. I leave night mode out, because an app can force its own night setting through AppCompat, and whether that happens here would have to be checked first.

A test of this kind has one quiet way to go wrong: if the qualifiers do not take effect, the landscape run repeats the default run and passes. Each new test therefore first checks the configuration of a host. The landscape test expects `ORIENTATION_LANDSCAPE`, and the tablet test expects a `smallestScreenWidthDp` of 800. For this, `host()` has to be reachable from the tests as well as from the shared pass, so it becomes a private member with the same theme handling.

The failure text needs more detail once several files can stand behind one name. Today a broken `foo` in `.auth` is recorded as `layout .auth/foo:` followed by the innermost cause. In the landscape run that does not say whether the landscape file or the default file is broken, since a layout without a landscape version still resolves to the default one. Resolving the id through `activity.resources.getValue` gives the selected path, so the entry starts with something like `layout .auth/foo (res/layout-land/foo.xml):`. Menus and navigation graphs are resolved from ids in the same way, so their entries get the same addition. A binding is reached by class name and has no id at hand there, so its entry stays as it is.

That lookup has an edge case of its own. If a layout exists only in `layout-land`, its id has no value in a portrait configuration, so the inflation fails and the lookup for the message fails too. An exception thrown inside `onFailure` is not caught by the preceding `runCatching`, so it would end the whole pass and lose the other failures. `fileOf` therefore catches it and returns `no file in this configuration`, which is also the most useful thing to say about such a layout.

The bindings benefit without any change to their loop, because they inflate through the layout inflater of the same activity. A view that the generated code requires but that is missing from the landscape file then surfaces as a binding failure in the landscape test. The cost is that the pass runs three times instead of once, which I accept for a test whose purpose is to touch every resource. The comment at the top of the file also has to mention the three configurations.

@@ -3,10 +3,14 @@
  * package and each feature package, then calls each generated view binding's static inflate, all
  * on Robolectric host activities. Each failure is recorded with its innermost cause instead of
  * being thrown, so one run reports every broken resource, and the test fails only at the end if
- * that list is not empty.
+ * that list is not empty. The whole pass is made by three tests, in the default configuration, in
+ * landscape and at tablet size, because a qualified variant of a layout has the same id as the
+ * default one and is only opened when the configuration selects it.
  */
 package com.ixvadex
 
+import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest : AppTest() {
@@ -27,13 +32,46 @@
     private val packages = listOf("", ".auth", ".main", ".account", ".shipment", ".create_shipment", ".promo", ".locker", ".market", ".ppob")
 
     @Test
-    fun everyLayoutMenuAndGraphInflatesAndEveryBindingBinds() {
-        // A fresh AppCompatActivity with the app theme, so that theme attributes in the layouts
-        // resolve.
-        fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+    fun everyLayoutMenuAndGraphInflatesAndEveryBindingBinds() = inflateAndBindEverything()
+
+    /** Opens the landscape variants, such as those in layout-land. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everythingInflatesAndBindsInLandscape() {
+        // If the qualifier had no effect, this would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host().resources.configuration.orientation)
+        inflateAndBindEverything()
+    }
+
+    /**
+     * Opens the variants for large screens: a smallest width of 800dp selects sw600dp and sw720dp
+     * folders alike.
+     */
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun everythingInflatesAndBindsAtTabletSize() {
+        // If the qualifiers had no effect, this would only repeat the default run.
+        assertEquals(800, host().resources.configuration.smallestScreenWidthDp)
+        inflateAndBindEverything()
+    }
+
+    /**
+     * A fresh AppCompatActivity with the app theme, so that theme attributes in the layouts
+     * resolve. It has the configuration of the running test.
+     */
+    private fun host(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+
+    /** The pass that every test makes, in the configuration of that test. */
+    private fun inflateAndBindEverything() {
         // The host is replaced whenever declared fragments are left on it.
         var activity = host()
         val failures = mutableListOf<String>()
+        // The file that the configuration selects for an id, for example res/layout-land/foo.xml,
+        // so that a failure tells which variant is broken. A resource without a default variant
+        // may have no file at all; that must not end the pass.
+        fun fileOf(id: Int) = runCatching { TypedValue().also { activity.resources.getValue(id, it, true) }.string.toString() }
+            .getOrDefault("no file in this configuration")
         // the base R also holds the libraries' resources: only the app's own are checked
         val own = File("src/main/res").walk().filter { it.isFile }.map { it.parentFile.name.substringBefore('-') + "/" + it.nameWithoutExtension }.toSet()
         // Reads every int field of R$type by reflection as (name, id) pairs. A package without
@@ -47,14 +85,14 @@
         fun Throwable.root(): String = generateSequence(this) { it.cause }.last().let { "${it.javaClass.simpleName}: ${it.message}" }
         for (pkg in packages) {
             ids(pkg, "layout").forEach { (name, id) ->
-                runCatching { activity.layoutInflater.inflate(id, FrameLayout(activity), true) }.onFailure { failures += "layout $pkg/$name: ${it.root()}" }
+                runCatching { activity.layoutInflater.inflate(id, FrameLayout(activity), true) }.onFailure { failures += "layout $pkg/$name (${fileOf(id)}): ${it.root()}" }
                 // fragments that a layout declares join its activity: the next layout gets a new one
                 if (activity.supportFragmentManager.fragments.isNotEmpty()) activity = host()
             }
             // Menus are inflated into a PopupMenu's menu, which provides a Menu without needing an
             // action bar.
             ids(pkg, "menu").forEach { (name, id) ->
-                runCatching { activity.menuInflater.inflate(id, android.widget.PopupMenu(activity, FrameLayout(activity)).menu) }.onFailure { failures += "menu $pkg/$name: ${it.root()}" }
+                runCatching { activity.menuInflater.inflate(id, android.widget.PopupMenu(activity, FrameLayout(activity)).menu) }.onFailure { failures += "menu $pkg/$name (${fileOf(id)}): ${it.root()}" }
             }
             // NavInflater needs a navigator registered for each destination type that a graph
             // uses, so graph, fragment, activity and dialog navigators are added before inflate.
@@ -64,7 +102,7 @@
                     addNavigator(androidx.navigation.fragment.FragmentNavigator(activity, activity.supportFragmentManager, 1))
                     addNavigator(androidx.navigation.ActivityNavigator(activity))
                     addNavigator(androidx.navigation.fragment.DialogFragmentNavigator(activity, activity.supportFragmentManager))
-                }).inflate(id) }.onFailure { failures += "navigation $pkg/$name: ${it.root()}" }
+                }).inflate(id) }.onFailure { failures += "navigation $pkg/$name (${fileOf(id)}): ${it.root()}" }
             }
         }
         // Binding classes are found on disk, in databinding folders of the compiled classes,
